LocationTest is built from mixed, older-style scaffolding that makes it harder to trust. The fix test fills a plain list from whatever thread delivers the location and reads it by polling from the test thread. It spells out a five-method anonymous listener and an anonymous Callable, although the file already uses lambdas. The GPS test records its looper in a static field that outlives the test. Despite its name, the fix test never checks that the location arrives exactly once.

The tests should use current, thread-safe idioms, keep no state between runs, and actually check the "once".

The file holds two Robolectric tests for LocationManagerProxy. The first asks for "gps" from a worker thread that has no Looper, then idles the main looper. It checks that the GpsStatus listener was registered on the main looper, which it learns from StatusOnCallersLooper, a shadow of LocationManager. The second enables the network provider and asks for "lbs" with -1. It simulates one fix at 30.25, 120.15, polls until the listener has something, and then checks the province, city and district that HangzhouGeocoder supplies, the latitude, and that no network request is left. Both tests do their job, but the scaffolding is written in three different styles, and two of those styles cause real weaknesses rather than just looking dated.

The first weakness is the static `bound` field in StatusOnCallersLooper. Its comment says it is static so the test can read it after the worker thread has ended. That reason does not hold. Reading a field after `worker.join()` has nothing to do with whether the field is static, because join already orders the worker's writes before the test thread's reads. The static only keeps the value alive beyond the test. Nothing resets it before the test starts. The addGpsStatusListener override only writes it when the proxy really calls addGpsStatusListener.

So the assertion can be satisfied by an old value. Suppose an earlier run in the same sandbox left `bound` equal to the main looper. Then suppose the proxy stops registering a status listener at all, which the class comment says is a real path on newer platforms. Today `assertSame(Looper.getMainLooper(), StatusOnCallersLooper.bound)` still passes. With the value held on the shadow instance, a LocationManager that never saw a registration has `bound` still null, and the same assertion fails as it should. If the proxy regresses and registers on the worker, the override records `Looper.myLooper()`, which is null on that thread, and the test fails in both versions. The static only goes wrong when no registration happens, and that is exactly the case the test should catch.

The plain fix is to make `bound` an instance field and reach the shadow through Robolectric's own `Shadow.extract` on the LocationManager the test gets from the application. That needs one new import, `org.robolectric.shadow.api.Shadow`. The proxy probably takes its LocationManager from the same application context, so both sides see one shadow instance. This still has to hold for the test to pass, and if it ever stops holding the test fails loudly rather than passing silently. I make the field volatile. The field is written by whichever thread calls addGpsStatusListener, and while join covers the worker, a registration posted elsewhere should be visible to the test thread without relying on that.

I keep the old comment's intent, that the value must be readable once the worker is gone. I replace its stated reason with the true ones: the value belongs to the shadow, so every test starts clean, and it is volatile because the writer may not be the test thread. The comment inside addGpsStatusListener still describes what the method does, so it stays as it is.

The second weakness is `got`, a `new ArrayList<AMapLocation>()` captured by an anonymous listener. The existing comment says the listener may be called after simulateLocation returns. That probably means another thread, likely the one doing the geocoding. The test thread then polls `got.isEmpty()` in a Callable. ArrayList gives no visibility guarantee between those threads, so the poll can miss the element or see the list half-updated. A CopyOnWriteArrayList makes each add safely visible to the reader. For a list that takes one or two writes and many reads while the test polls, copy-on-write costs nothing that matters.

I considered wrapping the list with Collections.synchronizedList, because the file already imports Collections. Every read in the test would then have to go through the wrapper. CopyOnWriteArrayList needs no locking discipline at the call sites, so the change stays smaller and harder to misuse.

The third idiom is the five-method anonymous AMapLocationListener written inline in the middle of the request call. Four of its methods are empty. The one that matters, `onLocationChanged(AMapLocation)`, is buried among them. It cannot become a lambda, because the listener has more than one abstract method. Instead I pull it into a small nested class, RecordingListener, that implements AMapLocationListener and owns the thread-safe list. The request line then reads as a request: `requestLocationData("lbs", -1, 10, listener)`.

I leave the method bodies without @Override, matching the anonymous class it replaces. The class sits beside the two shadows, which are already nested helpers of the same kind.

The Callable passed to Await.until is a one-expression anonymous class. The worker thread a few lines earlier is already a lambda, so the file plainly compiles with lambdas. I turn the Callable into `() -> !listener.got.isEmpty()`. This keeps the same description string "a location", the same condition and the same checked-exception shape, since Callable.call may throw.

Once the list and the Callable go, the imports of ArrayList and Callable are unused, so I remove them and add CopyOnWriteArrayList. List, Location and Bundle are still used by HangzhouGeocoder and the new listener class. HangzhouGeocoder itself is untouched. Another test in the program names LocationTest.HangzhouGeocoder as a shadow, and it keeps getting exactly the same class with the same getFromLocation.

The last gap is the test's own name, fixReachesListenerOnceWithProvinceCityDistrict. Every assertion on the delivered location reads `got.get(0)`, so a proxy that delivered the fix twice would pass. I add `assertEquals(1, listener.got.size())` after the existing request-list check, once the updates are known to have stopped. For the simulated fix at 30.25, 120.15, the present lines check 浙江省, 杭州市, 西湖区, 30.25 and an empty request list. The new lines check all of these and also that exactly one AMapLocation arrived. A second delivery, which passes today, then fails. I also name the first element once, as `first`, rather than calling `got.get(0)` four times. That only reads more clearly and changes no expected value or tolerance.

No check is dropped or loosened. The looper assertion compares the same two things, now without a value carried over from another run. The fix assertions keep their expected strings, the 1e-9 tolerance and the empty-request check, and gain the count. Neither test's name, configuration or granted permissions change.

@@ -26,11 +26,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.lorreria.boli.Await;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
@@ -70,9 +70,11 @@
     @Implements(LocationManager.class)
     public static class StatusOnCallersLooper extends ShadowLocationManager {
         /**
-         * Static so the test can read it after the worker thread has ended.
+         * Held by this shadow, so each test's LocationManager starts with none recorded and the test
+         * can still read it after the worker thread has ended; volatile because the registering
+         * thread may not be the test's.
          */
-        static Looper bound;
+        volatile Looper bound;
 
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
@@ -83,11 +85,35 @@
         }
     }
 
+    /** Keeps every AMapLocation it is given; safe to read from the test thread while it fills. */
+    static class RecordingListener implements AMapLocationListener {
+        final List<AMapLocation> got = new CopyOnWriteArrayList<>();
+
+        public void onLocationChanged(AMapLocation location) {
+            got.add(location);
+        }
+
+        public void onLocationChanged(Location location) {
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     @Test
     @Config(shadows = StatusOnCallersLooper.class)
     public void gpsAskedForFromAThreadWithNoLooperGetsItsStatusOnTheMainLooper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The shadow of this test's own LocationManager, so nothing recorded by another run counts.
+        StatusOnCallersLooper status = Shadow.extract(manager);
         // The worker thread has no Looper, so finding the main looper recorded shows the request
         // moved registration onto the main thread.
         Thread worker = new Thread(() -> LocationManagerProxy.getInstance(app).requestLocationData("gps", 1000, 10, null));
@@ -96,7 +122,7 @@
         // Idling runs whatever the request posted to the main looper, where the listener is
         // registered.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper(), StatusOnCallersLooper.bound);
+        assertSame(Looper.getMainLooper(), status.bound);
     }
 
     @Test
@@ -107,44 +133,27 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enabling the network provider gives the "lbs" request a provider to register with.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final List<AMapLocation> got = new ArrayList<AMapLocation>();
+        RecordingListener listener = new RecordingListener();
 
-        LocationManagerProxy.getInstance(app).requestLocationData("lbs", -1, 10, new AMapLocationListener() {
-            public void onLocationChanged(AMapLocation location) {
-                got.add(location);
-            }
-
-            public void onLocationChanged(Location location) {
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            public void onProviderEnabled(String provider) {
-            }
-
-            public void onProviderDisabled(String provider) {
-            }
-        });
+        LocationManagerProxy.getInstance(app).requestLocationData("lbs", -1, 10, listener);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.25);
         fix.setLongitude(120.15);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
-        // got is filled when the listener is called, which may be after simulateLocation returns,
-        // so it is polled.
-        Await.until("a location", new Callable<Boolean>() {
-            public Boolean call() {
-                return !got.isEmpty();
-            }
-        });
+        // The listener's list is filled when it is called, which may be after simulateLocation
+        // returns and on another thread, so it is polled.
+        Await.until("a location", () -> !listener.got.isEmpty());
 
-        assertEquals("浙江省", got.get(0).getProvince());
-        assertEquals("杭州市", got.get(0).getCity());
-        assertEquals("西湖区", got.get(0).getDistrict());
+        AMapLocation first = listener.got.get(0);
+        assertEquals("浙江省", first.getProvince());
+        assertEquals("杭州市", first.getCity());
+        assertEquals("西湖区", first.getDistrict());
         // The latitude must come through unchanged, so the tolerance is tiny.
-        assertEquals(30.25, got.get(0).getLatitude(), 1e-9);
+        assertEquals(30.25, first.getLatitude(), 1e-9);
         // -1 asks for one location: the updates stop after it
         assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // ... and the fix is delivered exactly once.
+        assertEquals(1, listener.got.size());
     }
 }
